The checkup reminder is meant to go off on a whole hour between 14:00 and 21:00, but the scheduled time does not always respect that. When the reminder day has a daylight saving change, it lands an hour late or early. It also keeps stray milliseconds. With a configured interval of zero or less, the chosen time can already be in the past. The reminder should always fall exactly on a local hour in that window and always in the future, moving to the following day if today's slot has gone. The date rules should be testable without an Android device.

At present scheduleCheckup builds a Calendar for the current moment, sets hour, minute and second to zero, adds checkupIntervalGg days, and then adds a random number of hours from 14 to 21. The comment there promises a reminder between 14:00 and 21:00. That promise depends on hours elapsed since midnight being the same thing as the hour shown on the clock, and this is false on a day when the clock changes. Calendar.add with Calendar.HOUR moves the instant by real hours, whereas the window is clearly meant as local time.

Take a device in the Europe/Rome zone that schedules on 5 March 2025 with the default of 25 days. The target day is 30 March, when the clock jumps from 02:00 to 03:00. Midnight plus 14 hours is then 15:00 local time, and midnight plus 21 hours is 22:00, which is outside the window. Scheduling on 1 October 2025 gives 26 October, when the clock goes back, so 14 becomes 13:00 and 21 becomes 20:00. If the drawn number is used as the hour of day instead, 14 gives 14:00 and 21 gives 21:00 on both dates.

The second gap concerns the interval. It comes from the cached modem config, and only a missing value is replaced by 25, so zero or a negative number goes straight into the calculation. With an interval of 0 at 18:30 and a drawn hour of 15, the present result is 15:00 today, three and a half hours ago. AlarmManager delivers an alarm set for a past time straight away, so the user would probably get the reminder right after scheduling. An interval of -3 always yields a past time. I treat negative values as 0, and if the resulting slot is not later than now, I move it by one day. The first example then gives 15:00 tomorrow, while a drawn hour of 20 still gives 20:00 today.

I considered changing only Calendar.HOUR to a set of HOUR_OF_DAY in the existing block. That would fix the clock change, but the rules would still sit between a read of Session.configCache and a write to prefs, with the current time and the random draw both taken inside. Checking a particular date would mean faking all of that. So I put the date rules in nextCheckupTime, which receives the current time, the interval and the hour as arguments and returns the alarm time. The random draw stays in scheduleCheckup, and the function is internal because only this module's tests need it besides the object itself.

Inside nextCheckupTime the hour is set first and the days are added afterwards. Adding DAY_OF_MONTH keeps the local time of day across a clock change, so the same operation is safe for both the interval and the extra day. I also clear MILLISECOND, which the present block leaves at whatever the current moment had, so a time such as 15:00:00.437 becomes exactly 15:00. The comparison with now includes equality, so a call made exactly at the slot's instant moves to the next day too.

The login and startup code calls scheduleCheckup with a context and the saved checkupNotificationTime, so that signature has to stay as it is. The result is still stored in prefs.checkupNotificationTime as epoch milliseconds, before the old alarm is cancelled. For a positive interval on a day without a clock change, the possible hours are the same as today, and only the milliseconds differ.

Tests should fix the default time zone to Europe/Rome and restore it afterwards. They should pin hours 14 and 21 on both clock-change dates, an ordinary 25-day interval, and an interval of 0 with the slot before, exactly at and after now. A negative interval should give the same result as 0, and minutes, seconds and milliseconds should always be zero.

@@ -3,7 +3,8 @@
  * notification id 1002 and carries the alarm time as an extra. scheduleCheckup works out the next
  * time from the cached interval, saves it in prefs, cancels the old pending alarm and sets the new
  * one. Both cancel paths rebuild the PendingIntent through getAlertIntent, so the request code and
- * receiver match the alarm being cancelled.
+ * receiver match the alarm being cancelled. nextCheckupTime holds the date rules on their own: it
+ * depends only on its arguments and the default time zone, and touches neither prefs nor alarms.
  */
 package it.ixdevex.centoottantasette.utils
 
@@ -19,6 +20,10 @@
 import app.preferences.UserPreferences
 
 object CheckupNotificationProvider {
+  // Local hours of the day between which the reminder may go off, both included.
+  private const val FIRST_ALERT_HOUR = 14
+  private const val LAST_ALERT_HOUR = 21
+
   val prefs: UserPreferences by lazy { AppComponentDelegate.instance.delegate.sessionStore }
 
   fun getAlertIntent(context: Context, alertTime: Long): PendingIntent {
@@ -33,6 +38,27 @@
     )
   }
 
+  /**
+   * Returns the time of a checkup alarm intervalDays after the day of now, exactly at alertHour
+   * local time. A negative interval counts as 0. If that time is not after now, the alarm moves to
+   * the same hour of the next day.
+   */
+  internal fun nextCheckupTime(now: Long, intervalDays: Int, alertHour: Int): Long {
+    val calendar =
+      Calendar.getInstance().apply {
+        timeInMillis = now
+        // Set the hour instead of adding hours to midnight: on a day when the clock changes, the
+        // two differ by an hour. Adding days keeps the local hour.
+        set(Calendar.HOUR_OF_DAY, alertHour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        add(Calendar.DAY_OF_MONTH, intervalDays.coerceAtLeast(0))
+      }
+    if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.timeInMillis
+  }
+
   /** Cancels the checkup alarm set for alarmTime (none when it is 0 or less). */
   fun cancelAlert(context: Context, alarmTime: Long, am: AlarmManager) {
     if (alarmTime > 0L) am.cancel(getAlertIntent(context, alarmTime))
@@ -43,21 +69,9 @@
     val checkupIntervalGg =
       (Session.configCache.get().modem.checkupIntervalGg ?: 25L).toInt()
 
-    val calendar =
-      Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        add(Calendar.DAY_OF_MONTH, checkupIntervalGg)
-        // Starts from today's midnight, then adds a random whole hour from 14 to 21, since nextInt
-        // excludes 22. With 25 days the alarm falls 25 days after today's midnight, between 14:00
-        // and 21:00.
-        add(
-          Calendar.HOUR,
-          Random.nextInt(14, 22),
-        )
-      }
-    val alertTime = calendar.timeInMillis
+    // nextInt excludes its upper bound, so add 1 to keep the last hour possible.
+    val alertHour = Random.nextInt(FIRST_ALERT_HOUR, LAST_ALERT_HOUR + 1)
+    val alertTime = nextCheckupTime(System.currentTimeMillis(), checkupIntervalGg, alertHour)
     prefs.checkupNotificationTime = alertTime
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     if (oldPendingAlarmTime > 0L) am.cancel(getAlertIntent(context, oldPendingAlarmTime))
